When a HabitDraft parcel is corrupt or was written with an enum name that the current enums lack, the creator fails with bare platform messages such as "No enum constant …", a plain NullPointerException, "Illegal Capacity" or an unlabelled ClassCastException. None of them says which HabitDraft field broke. Period is read twice, so a bad period name cannot even be traced to one field. Decoding failures should keep their current exception types and their current order of reads, but each message should name the HabitDraft field and the offending value, so a crash report points straight at the mismatch.

The HabitDraft branch of createFromParcel reads twenty-nine values in a fixed order and passes them to the constructor. Seven of the reads are enums that travel as their names: activityType, schedule, period, the nullable trackUnit, the nullable secondPeriod, direction and aggregation. Each is decoded by calling the enum's own valueOf on parcel.readString(). The existing comment describes what that does on bad input. An unknown name raises IllegalArgumentException and a null string raises NullPointerException. Those are the right exception types. The messages, though, come from the enum machinery and know nothing about HabitDraft.

The problem is diagnosis. Take a parcel whose period slot holds "WEEKY". Today the failure reads roughly "No enum constant …Period.WEEKY", and both period and secondPeriod are Period values, so the stack trace and the message fit either read equally well. A null name is worse. The NullPointerException from valueOf says nothing about which of the seven enum reads hit it. Since every read depends on all the earlier ones lining up, knowing the first field that went wrong is what tells me where the writer and the reader disagree.

Two other failure points follow the same pattern. The list of doubles reads a size and passes it straight to new ArrayList<>(size). A negative size from a corrupt parcel fails inside the ArrayList constructor with its own "Illegal Capacity" text. The date is read with readSerializable and cast to LocalDate. If the slot holds something else, the ClassCastException names the two classes but not the field.

I want every one of these failures to carry the HabitDraft field name and the value that broke it. I also want the exception types to stay exactly as they are, so that any code catching IllegalArgumentException, NullPointerException or ClassCastException keeps working. The order and number of reads must not change at all. This is a parcel format and the writer side in HabitDraft must keep matching it.

For the enums I plan one private static generic helper, readEnum, taking the parcel, the enum class and the field name. It reads the string once. If the string is null, it throws NullPointerException with a message that names the field and the enum's simple name. Otherwise it calls Enum.valueOf(type, name), and if that throws IllegalArgumentException, it rethrows a new IllegalArgumentException naming the field, the enum and the quoted name, with the original as the cause. Enum.valueOf is in java.lang, so no import is needed. The comment in this branch already says these types are enums, which is what the Class<E extends Enum<E>> bound requires. I could instead wrap each of the seven call sites in its own try and catch. That would bloat a method that is already long, and the seven copies would drift apart. One helper keeps each call site to one line that looks like the current one.

The nullable enums keep their marker handling at the call site. trackUnit becomes parcel.readInt() == 0 ? null : readEnum(parcel, TrackUnit.class, "trackUnit"), and secondPeriod follows the same shape. A zero marker still consumes exactly one int and yields null. Any other marker still reads one string. Only the decoding of that string changes.

For the list I plan an explicit check: if size is below zero, throw IllegalArgumentException with "HabitDraft.values: negative list size" and the number. This is the same exception type the ArrayList constructor throws today, just raised a line earlier with a readable message. No extra parcel data is read before the check, so the read position on failure is the same as now. The comment that credits the ArrayList constructor with the throw becomes false, so I reword it.

For the date I plan a small readDate helper. It calls readSerializable once. It throws ClassCastException naming the field and the actual class if the result is non-null and not a LocalDate, and otherwise returns the cast value. A null date still passes through as null, just as casting null does today. I keep the exception type ClassCastException for the same compatibility reason as above.

Here are two worked examples. A parcel whose activityType slot holds "RUNNNG" fails today with IllegalArgumentException carrying the platform message about a missing ActivityType constant. Under the new lines it fails with IllegalArgumentException "HabitDraft.activityType: unknown ActivityType name \"RUNNNG\"", with the old exception as its cause. A parcel whose list marker is nonzero and whose size reads as -3 fails today with IllegalArgumentException "Illegal Capacity: -3" from ArrayList. Under the new lines it fails with IllegalArgumentException "HabitDraft.values: negative list size -3". A valid parcel decodes to the same HabitDraft as before, because every read and every constructor argument is unchanged.

Some things stay outside this work. Cases 1 and 2 and the default branch have no enum or list decoding of their own, so they are left alone. newArray is untouched. The public variant field and the constructor stay as they are, so new ParcelCreator(0) as HabitDraft's CREATOR behaves exactly as before on good input. The field names in the messages are the local names in this branch. They are only diagnostics and nothing should parse them.

A test should write a HabitDraft parcel by hand, or via writeToParcel, then corrupt one slot at a time and check the result each time. It should pin down that an unknown period name and an unknown secondPeriod name produce messages naming "period" and "secondPeriod" respectively. A null activityType string should still give NullPointerException, now mentioning "activityType". A negative list size should give IllegalArgumentException mentioning "values". A non-LocalDate serializable in the date slot should give ClassCastException mentioning "date". A round trip of a fully populated draft, and one with every nullable set to null, should still compare equal to the original, which confirms the read order is intact.

One edge case needs care. When the name is unknown, the helper must not read the string a second time to build its message. It keeps the one string it read, so a failing decode consumes exactly as much of the parcel as the current code does.

@@ -34,9 +34,10 @@
             case 0: {
                 e3.k_2.e(parcel, "parcel");
                 // Reads must follow the exact order and encoding the parcel was written with.
-                // Enums travel as their names: valueOf throws IllegalArgumentException for a name
-                // the enum lacks and NullPointerException for a null string.
-                ActivityType activityType = ActivityType.valueOf(parcel.readString());
+                // Enums travel as their names: readEnum throws IllegalArgumentException for a name
+                // the enum lacks and NullPointerException for a null string, and both messages
+                // name the HabitDraft field that failed.
+                ActivityType activityType = readEnum(parcel, ActivityType.class, "activityType");
                 String firstText = parcel.readString();
                 String secondText = parcel.readString();
                 int firstInt = parcel.readInt();
@@ -45,11 +46,11 @@
                 // int for null and two otherwise.
                 Integer optionalInt = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
                 boolean firstFlag = parcel.readInt() != 0;
-                Schedule schedule = Schedule.valueOf(parcel.readString());
-                Period period = Period.valueOf(parcel.readString());
+                Schedule schedule = readEnum(parcel, Schedule.class, "schedule");
+                Period period = readEnum(parcel, Period.class, "period");
                 int secondInt = parcel.readInt();
                 int thirdInt = parcel.readInt();
-                TrackUnit trackUnit = parcel.readInt() == 0 ? null : TrackUnit.valueOf(parcel.readString());
+                TrackUnit trackUnit = parcel.readInt() == 0 ? null : readEnum(parcel, TrackUnit.class, "trackUnit");
                 String thirdText = parcel.readString();
                 // A nullable Boolean uses two ints: the marker, then the flag itself, where
                 // nonzero means true.
@@ -61,8 +62,11 @@
                     values = null;
                 } else {
                     int size = parcel.readInt();
-                    // A negative size from a corrupt parcel makes the ArrayList constructor throw
-                    // IllegalArgumentException.
+                    // A negative size from a corrupt parcel throws IllegalArgumentException naming
+                    // the field and the size that was read.
+                    if (size < 0) {
+                        throw new IllegalArgumentException("HabitDraft.values: negative list size " + size);
+                    }
                     values = new ArrayList<>(size);
                     for (int i = 0; i != size; i++) {
                         values.add(Double.valueOf(parcel.readDouble()));
@@ -70,18 +74,19 @@
                 }
                 boolean secondFlag = parcel.readInt() != 0;
                 Double secondValue = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-                Period secondPeriod = parcel.readInt() == 0 ? null : Period.valueOf(parcel.readString());
-                Direction direction = Direction.valueOf(parcel.readString());
+                Period secondPeriod = parcel.readInt() == 0 ? null : readEnum(parcel, Period.class, "secondPeriod");
+                Direction direction = readEnum(parcel, Direction.class, "direction");
                 boolean thirdFlag = parcel.readInt() != 0;
                 Double thirdValue = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
                 Double fourthValue = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
                 Double fifthValue = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
                 Double sixthValue = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
                 Double seventhValue = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-                Aggregation aggregation = Aggregation.valueOf(parcel.readString());
-                // The date travels as a Java-serialized object, so the cast throws
-                // ClassCastException if another type was written there.
-                LocalDate date = (LocalDate) parcel.readSerializable();
+                Aggregation aggregation = readEnum(parcel, Aggregation.class, "aggregation");
+                // The date travels as a Java-serialized object, so readDate throws
+                // ClassCastException naming the field and the class found if another type was
+                // written there.
+                LocalDate date = readDate(parcel, "date");
                 boolean fourthFlag = parcel.readInt() != 0;
                 int fourthInt = parcel.readInt();
                 return new HabitDraft(activityType, firstText, secondText, firstInt, optionalInt, firstFlag, schedule, period, secondInt, thirdInt, trackUnit, thirdText, optionalFlag, firstValue, values, secondFlag, secondValue, secondPeriod, direction, thirdFlag, thirdValue, fourthValue, fifthValue, sixthValue, seventhValue, aggregation, date, fourthFlag, fourthInt);
@@ -115,4 +120,32 @@
                 return new ParcelImpl[i];
         }
     }
+
+    /**
+     * Reads one enum name for a HabitDraft field. Exactly one string is consumed, and failures
+     * keep the exception types of valueOf but name the field and the value found.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> type, String field) {
+        String name = parcel.readString();
+        if (name == null) {
+            throw new NullPointerException("HabitDraft." + field + ": null " + type.getSimpleName() + " name in parcel");
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("HabitDraft." + field + ": unknown " + type.getSimpleName() + " name \"" + name + "\"", e);
+        }
+    }
+
+    /**
+     * Reads one serialized LocalDate for a HabitDraft field. A null value is returned as null;
+     * any other type throws ClassCastException naming the field and the class found.
+     */
+    private static LocalDate readDate(Parcel parcel, String field) {
+        Object value = parcel.readSerializable();
+        if (value != null && !(value instanceof LocalDate)) {
+            throw new ClassCastException("HabitDraft." + field + ": expected LocalDate but parcel held " + value.getClass().getName());
+        }
+        return (LocalDate) value;
+    }
 }
